Numeric fields can only describe a sign written as a separate character in front of the digits. Several of the record layouts we map come from COBOL programs that declare SIGN TRAILING SEPARATE, where the '+' or '-' comes after the last digit. Such a field cannot be mapped today: read as leading-sign, it loses its sign and its value shifts by one digit, and writing puts the sign in the wrong column. We need such fields to be declared, read and written correctly. Existing declarations must keep their current meaning and byte layout.

Today the field carries a single flag, signo, and the class comment fixes its meaning: when set, the record holds one separate sign character ahead of the digits. get() reads position 0 as the sign, treats only '-' as negative, and parses the rest. set() writes '+' or '-' first and then the zero-padded digits. The width is enteros + decimales + 1 when signed. A trailing separate sign has exactly the same width, so the only difference is where the sign character sits.

That is why a trailing-sign field cannot be faked with the current class. Take a field with 4 integer digits and 1 decimal whose record text is "01234-" (minus 123.4 in a trailing-sign layout). With the present lines, get() looks at charAt(0), sees '0', decides the value is positive, and parses "1234-". The '-' is not a digit, so it reads as '0', giving the unscaled digits "12340" and a value of 1234.0. Both the sign and the magnitude are wrong. Writing is just as bad: set(new BigDecimal("-12.35")) produces "-00123", but a program expecting "00123-" would read the leading '-' as garbage.

The fix is to let the declaration say where the sign goes. I keep the six-argument constructor exactly as it is: every existing declaration, signed or not, must keep describing the same bytes. The one signed mapping I know of, with 4 integer digits and 1 decimal, uses a leading sign and must not change. The old constructor now delegates to a new seven-argument one with an extra boolean, signoFinal, between signo and the digit counts. Java picks the overload by argument count, so calls like new Numero(this, "x", 0, false, 9, 0) still resolve to the old constructor without ambiguity. I store signoFinal as signo && signoFinal, so an unsigned field can never claim a trailing sign. That keeps the rest of the logic simple: whenever signoFinal is true, signo is true too.

I considered an enum for the sign placement, which would leave room for the embedded overpunched sign that COBOL uses by default. The encoding of overpunched digits varies between platforms and compilers, and nothing in these records calls for it yet. A boolean matches the existing signo flag and the constructor style. It also covers the concrete need without choosing a convention we cannot check. If an embedded sign is ever needed, it can still be added behind another constructor.

In get(), the sign position becomes texto.length() - 1 for a trailing sign and 0 otherwise. The digits are the substring before that position in the trailing case and the substring after it in the leading case. With the new lines, the "01234-" example reads position 5 as '-', parses "01234", and yields -123.4. Blanks still read as zero as before: an all-blank trailing-sign field of that size has a ' ' in the sign slot, so it is positive and its digits become "00000", giving 0.0. Like the existing leading-sign branch, this relies on getCobolText() returning the full field width. I am not adding a length guard that the old branch never had.

In set(), I compute the sign character once from escalado.signum(). The leading branch now only fires when signo && !signoFinal, and the same character is appended after the digits when signoFinal holds. Truncation, padding and the RoundingMode.DOWN scaling are untouched. The trailing-sign example set(new BigDecimal("-12.35")) therefore scales to -12.3, keeps the digits "123", pads them to "00123" and writes "00123-". The total length still equals getLongitud(), because the number of characters is the same in both layouts. A value that truncates to zero, such as -0.001 with one decimal, has signum 0 and so gets '+', exactly as the leading form does today.

I also add isSignoFinal() next to getEnteros() and getDecimales(). Code that generates reports or copies fields between layouts can then ask where the sign lives instead of assuming. The class comment states the width rule and the leading-only placement, so it has to be rewritten. It should say that the sign leads by default, trails when signoFinal is set, and that the width formula holds either way. The set() comment about unsigned fields keeping the absolute value stays true. inicializar() calls set(BigDecimal.ZERO), so a trailing-sign field initialises to zeros followed by '+' with no further change.

Nothing outside this class needs to change for existing records, since their constructor calls are unaffected. Record classes that actually map SIGN TRAILING SEPARATE fields will switch to the new constructor in later work, and probably only a few do.

A test should pin both layouts side by side. For a signed field with 4 integer digits and 1 decimal, built once leading and once trailing, set(-12.35) must give "-00123" and "00123-" respectively, and get() must return -12.3 from each. Reading "01234+" and "01234-" from the trailing field must give 123.4 and -123.4. An unsigned field built with signoFinal true must still be exactly enteros + decimales wide and report isSignoFinal() false. The existing six-argument form must keep round-tripping values unchanged.

@@ -6,18 +6,31 @@
 
 /**
  * Numeric display field: enteros integer digits, decimales digits after an implied point, and,
- * when signed, one leading separate sign character ('+' or '-'). Width = enteros + decimales +
- * (signo ? 1 : 0).
+ * when signed, one separate sign character ('+' or '-'). The sign leads the digits by default, or
+ * follows them when the field is built with signoFinal (SIGN TRAILING SEPARATE). Width = enteros +
+ * decimales + (signo ? 1 : 0) in either layout.
  */
 public class Numero extends Campo {
 
     private final boolean signo;
+    private final boolean signoFinal;
     private final int enteros;
     private final int decimales;
 
+    /** Leading separate sign when signo is set. */
     public Numero(Registro registro, String nombre, int posicion, boolean signo, int enteros, int decimales) {
+        this(registro, nombre, posicion, signo, false, enteros, decimales);
+    }
+
+    /**
+     * signoFinal places the separate sign character after the digits instead of before them; it
+     * is ignored when signo is false.
+     */
+    public Numero(Registro registro, String nombre, int posicion, boolean signo, boolean signoFinal,
+            int enteros, int decimales) {
         super(registro, nombre, posicion, enteros + decimales + (signo ? 1 : 0));
         this.signo = signo;
+        this.signoFinal = signo && signoFinal;
         this.enteros = enteros;
         this.decimales = decimales;
     }
@@ -37,13 +50,19 @@
         return decimales;
     }
 
+    /** True when the separate sign character follows the digits instead of preceding them. */
+    public boolean isSignoFinal() {
+        return signoFinal;
+    }
+
     /** Blanks and other non-digits read as 0. */
     public BigDecimal get() {
         String texto = getCobolText();
         boolean negativo = false;
         if (signo) {
-            negativo = texto.charAt(0) == '-';
-            texto = texto.substring(1);
+            int posicionSigno = signoFinal ? texto.length() - 1 : 0;
+            negativo = texto.charAt(posicionSigno) == '-';
+            texto = signoFinal ? texto.substring(0, posicionSigno) : texto.substring(1);
         }
         StringBuilder digitos = new StringBuilder(texto.length() + 1);
         for (int i = 0; i < texto.length(); i++) {
@@ -69,14 +88,18 @@
         if (digitos.length() > ancho) {
             digitos = digitos.substring(digitos.length() - ancho);
         }
+        char caracterSigno = escalado.signum() < 0 ? '-' : '+';
         StringBuilder sb = new StringBuilder(getLongitud());
-        if (signo) {
-            sb.append(escalado.signum() < 0 ? '-' : '+');
+        if (signo && !signoFinal) {
+            sb.append(caracterSigno);
         }
         for (int i = digitos.length(); i < ancho; i++) {
             sb.append('0');
         }
         sb.append(digitos);
+        if (signoFinal) {
+            sb.append(caracterSigno);
+        }
         setCobolText(sb.toString());
     }
 
